The wordbook category screen always opens on its first tab, so a caller that already knows the relevant category has to leave the user to find it by hand. Let callers pass an optional category name under the argument key `bundle_key_category_name` and have the screen open on that tab. It should apply only once, and a missing or unknown name should keep today's behaviour.

When categories arrive, the success branch notifies the indicator's navigator and the pager's adapter, sets `offscreenPageLimit` from the number of fragments, and calls `loadsir.showSuccess()`. Nothing there selects a page, so a fresh pager stays at position 0 whatever the caller had in mind. The screen already takes its input through fragment arguments, so one more optional argument is the natural way to express a starting category.

I identify the category by name rather than by position. A caller can hardly know the order in which the categories come back, and a position would silently open the wrong tab if that order changed. `titles` holds the tab names and should run in page order, so `titles.indexOf` gives the page position directly. The lookup has to wait for the success branch, because there are no titles to search before then. I place it after `adapter?.notifyDataSetChanged()`, since ViewPager2 clamps a requested position to the adapter's item count and ignores the request when there are no items. I pass `false` for smooth scrolling, because this is a starting position and not a move the user should watch. The indicator probably follows through its own binding to the pager, which is worth checking on a device.

The main trap is repetition. The observer is tied to `viewLifecycleOwner`, so the success branch can run again when the view is recreated, for example after the user returns from another screen. If the argument were honoured every time, a user who had moved to another tab would be pulled back to the requested one. I therefore remove the key from the arguments bundle once it has been used. A boolean field would also cover a recreated view, but it would be reset if the system recreated the fragment instance, whereas the fragment's arguments are saved together with its state. An empty category list does not use up the request, so a later load that does return categories can still honour it. A failed load never reaches this code, so the request also survives until a retry succeeds.

Take the titles "Primary", "Exam" and "Business" with "Business" as the argument. Today the argument is ignored and the pager stays at position 0. With the new code `indexOf` returns 2 and the pager opens there. With "Travel" as the argument, `indexOf` returns -1, so no page is selected and the pager stays where it is. The key is still removed in that case, so a name that is unknown now cannot cause a jump on some later reload. Callers that pass no name return early and see no difference.

A test should pin down four cases: a matching name selects its page, an unknown or absent name leaves position 0, a second success after the user has changed tabs does not move the pager, and an empty list followed by a filled one still opens the requested category.

@@ -57,6 +57,27 @@
         viewModel.getWordbookCategory()
     }
 
+    // Opens the page of the category named by the optional "bundle_key_category_name" argument.
+    // The name is matched against the tab titles, which are in the same order as the pages. An
+    // unknown name leaves the pager where it is.
+    private fun openRequestedCategory() {
+        val key = "bundle_key_category_name"
+        val args = arguments ?: return
+        val requestedName = args.getString(key).orEmpty()
+
+        // With no categories yet the request is kept, so that a later load can still honour it.
+        if (requestedName.isEmpty() || titles.isEmpty()) return
+
+        // The request counts only once. Otherwise a repeated success, such as after the view is
+        // recreated, would pull the user away from a tab chosen in the meantime.
+        args.remove(key)
+
+        val position = titles.indexOf(requestedName)
+        if (position >= 0) {
+            binding!!.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun createObserver() {
         // Both lists are cleared before refilling, so a repeated success replaces the pages
         // instead of appending duplicates. The offscreen limit is coerced to at least 1 because
@@ -85,6 +106,9 @@
                 binding.magicIndicator.navigator.notifyDataSetChanged()
                 binding.viewPager.adapter?.notifyDataSetChanged()
                 binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+                // Must follow the adapter notification, because ViewPager2 clamps the position to
+                // the item count of its adapter.
+                openRequestedCategory()
                 loadsir.showSuccess()
             }, onError = {
                 loadsir.showErrorState(it.errorMsg)
